The search bar widget does more work than it needs to on every redraw. Each host update or resize allocates and paints a fresh circular bitmap for the icon background, even though the circle depends only on its pixel size and is identical from one redraw to the next. The same pass also reads the blur configuration twice and fetches a size option whose value it never uses. Redraws happen often: on screen-on, on wallpaper changes and during resizing. The widget should look exactly as it does now, with less allocation and work per redraw.

updateWidget is the hot path of this provider. onUpdate calls it for every placed id, and onAppWidgetOptionsChanged calls it on every resize. The program also constructs the provider and calls onUpdate again when the screen turns on. So any waste inside updateWidget is multiplied by the number of instances and by how often the host and the screen-on updater trigger it.

The biggest waste is the icon-background mask. Whenever the options bundle carries a max height, the method computes heightPx through WidgetHelper.toScaledPixels. It then creates a new ARGB_8888 bitmap of heightPx by heightPx, wraps it in a Canvas, builds a RectF and a Paint, and draws a white round rect with a radius of half the side. Nothing in that drawing depends on the widget id, the blur or the tint; the only input is heightPx. Two instances at the same height, or one instance redrawn with an unchanged height, produce identical pixels. The method still pays for a fresh allocation and a fresh draw every time, and the old bitmap becomes garbage right after the RemoteViews are parcelled.

I want the mask drawn once per pixel size and reused after that. I will keep a small static table keyed by heightPx behind a private helper that draws on a miss and returns the stored bitmap on a hit. I key on the pixel size, not the dp height, because heightPx already folds in the 0.6 factor and the display density. A density change therefore yields a different key rather than a wrongly sized hit. I considered storing only the most recent mask, but two widgets at different heights would then keep evicting each other on every screen-on pass. A keyed table avoids that.

The heights are capped by pref_oval_max_height, so realistic use gives only a handful of distinct sizes. A user dragging a widget through many heights could still add entries, so I clear the table once it holds eight. That keeps memory bounded at a few small bitmaps.

Sharing is safe as long as nobody draws on a stored bitmap after it goes into the table. setImageViewBitmap only parcels the bitmap for the host, and the only code that touches the mask is the helper, which draws before storing. The table is guarded by a lock. onUpdate and the options callback run on the main thread, but helpers on other threads may well reach updateWidget too. That still has to be checked, and the lock costs nothing measurable.

The behaviour of the mask itself must not move. The old code skipped the bitmap entirely when heightPx was not positive, leaving icon_bg with its existing image. The new code keeps that guard. The old widthPx always equalled heightPx, and the Math.min(radius, radius) plus the negative clamp could never change a radius derived from a positive side. Folding them into one positive-size check and a radius of sizePx / 2f therefore draws the same circle.

Take a host report of 110 dp with the default cap of 72, on a density 3 screen. heightPx comes out at roughly 130, depending on how toScaledPixels rounds 72 × 0.6 × 3. Today every redraw allocates about 130 × 130 × 4 bytes, close to 68 KB, and paints a circle. After the change only the first redraw at that size does so, and every later redraw of any instance at that height reuses the stored bitmap. Now take a bundle that lacks OPTION_APPWIDGET_MAX_HEIGHT, or a null bundle. The height block is skipped entirely, so neither version touches the mask.

Two smaller costs sit in the same path. In the licensed branch BlurConfig.load(context) runs once inside the blur check and again a few lines later for the icon tint. I will load it once, before the stored blur is fetched, and reuse it for both. The blur branch still applies darkLightColor and tintColor only when a stored blur exists, and the icon tint code reads getIconTintColor and iconTintAlpha from the same object. This assumes load is a plain read of stored settings. That is probably so, and the two calls a few lines apart could not sensibly return different values anyway. The height block also calls options.getInt for OPTION_APPWIDGET_MIN_WIDTH and discards the result. That call has no effect on the views, so it can go. The Log.d of the cap stays, because it is output rather than wasted work.

Nothing visible to callers changes. ZERO, updateWidget, voiceSearchIntent and updateHintWidgets keep their signatures, and the helper and table are private. A test should check two things. Two updateWidget calls with the same max height should hand icon_bg the very same bitmap instance, while different heights give different instances of the right size. A bundle giving a non-positive heightPx should still leave icon_bg without a new bitmap. It is also worth asserting that the centre pixel of the mask is opaque white and a corner pixel is transparent, which confirms the circle matches what the old drawing produced.

@@ -60,6 +60,42 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Circular icon-background masks already drawn, keyed by their side in pixels. The mask depends
+     * only on that side, so every widget and every redraw at the same size shares one bitmap
+     * instead of allocating and painting a new one. Guarded by MASK_LOCK.
+     */
+    private static final android.util.SparseArray<Bitmap> CIRCLE_MASKS = new android.util.SparseArray<>();
+    private static final Object MASK_LOCK = new Object();
+    // Heights are capped by a preference, so only a few sizes occur; the table is cleared past
+    // this count so repeated resizing cannot grow it without bound.
+    private static final int MAX_CACHED_MASKS = 8;
+
+    /**
+     * Returns the white circle of the given positive side, drawing it only the first time that side
+     * is asked for. The returned bitmap is shared and must not be drawn on.
+     */
+    private static Bitmap circleMask(int sizePx) {
+        synchronized (MASK_LOCK) {
+            Bitmap mask = CIRCLE_MASKS.get(sizePx);
+            if (mask == null) {
+                if (CIRCLE_MASKS.size() >= MAX_CACHED_MASKS) {
+                    CIRCLE_MASKS.clear();
+                }
+                mask = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(mask);
+                RectF rect = new RectF(0, 0, sizePx, sizePx);
+                // Equal width and height with a corner radius of half the side make the rounded
+                // rect a full circle. The circle is white, so the color filter set on icon_bg
+                // decides its visible color.
+                float radius = sizePx / 2f;
+                canvas.drawRoundRect(rect, radius, radius, WidgetHelper.createPaint(1, android.graphics.Color.WHITE));
+                CIRCLE_MASKS.put(sizePx, mask);
+            }
+            return mask;
+        }
+    }
+
 
     /**
      * The service start comes first, then each widget is redrawn with its own current options
@@ -110,9 +146,11 @@
 
             // With no stored blur for this widget, the background image is not set and neither
             // BlurConfig color is applied to it.
+            // BlurConfig is read once per redraw; the same values serve the background colors
+            // here and the icon tints below.
+            BlurConfig config = BlurConfig.load(context);
             Bitmap blur = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
             if (blur != null) {
-                BlurConfig config = BlurConfig.load(context);
                 int darkLightColor = config.getDarkLightColor();
                 if (darkLightColor != 0) {
                     // The overlay is drawn on a mutable copy, so the loaded bitmap itself is not
@@ -142,11 +180,8 @@
             views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
 
 
-            BlurConfig iconConfig = BlurConfig.load(context);
-
-
-            int iconTintColor = iconConfig.getIconTintColor();
-            int iconTintAlpha = iconConfig.iconTintAlpha;
+            int iconTintColor = config.getIconTintColor();
+            int iconTintAlpha = config.iconTintAlpha;
 
             // Strong icon tints are darkened for the Google logo
             int adjustedIconColor = iconTintColor;
@@ -169,7 +204,6 @@
         // This block runs after either layout branch, whenever the host bundle carries a max
         // height; only MAX_HEIGHT feeds the sizes below.
         if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
             int maxlimit = prefs.getInt("pref_oval_max_height", 72);
             Log.d("Check value", String.valueOf(maxlimit));
@@ -200,29 +234,11 @@
             // together with a 0.6 factor.
             int heightPx = WidgetHelper.toScaledPixels(maxHeight, 0.6f, displayMetrics.density);
 
-            // Equal width and height with a corner radius of half the side make the rounded rect a
-            // full circle.
-            int widthPx = heightPx;
-            float radius = heightPx / 2f;
-
-            // Circular mask for the icon background
-            Bitmap scaledBitmap = null;
+            // Circular mask for the icon background, drawn once per pixel size and reused.
             // Bitmap.createBitmap rejects a zero or negative size. When the scaled height is not
             // positive, no bitmap is made and icon_bg keeps the image it already has.
-            if (heightPx > 0 && widthPx > 0) {
-                scaledBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaledBitmap);
-
-                RectF rect = new RectF(0, 0, widthPx, heightPx);
-                float effectiveRadius = Math.min(radius, radius);
-                if (effectiveRadius < 0) effectiveRadius = 0;
-
-                // The circle is white, so the color filter set on icon_bg decides its visible
-                // color.
-                canvas.drawRoundRect(rect, effectiveRadius, effectiveRadius, WidgetHelper.createPaint(1, android.graphics.Color.WHITE));
-            }
-            if (scaledBitmap != null) {
-                views.setImageViewBitmap(R.id.icon_bg, scaledBitmap);
+            if (heightPx > 0) {
+                views.setImageViewBitmap(R.id.icon_bg, circleMask(heightPx));
             }
 
 
